The bank account list used on the bank selection screen has no way to tell its owner which row was tapped. Each screen has to attach its own touch handling to the RecyclerView and then map the touched position back to an account through getData. That logic gets repeated and easily falls out of step with the adapter's data. The adapter should let a caller register a callback that receives the tapped account and its position. With no callback registered, rows should behave as they do now and not be clickable.

Today the adapter only displays data. It inflates `row_account_bank`, finds the three TextViews once in the `ViewHolder`, and in `onBindViewHolder` fills them from the `ModelAccountBank` at that position. The header comment says the list is kept by reference and returned from `getData` "so click handlers can map a position back to an item". So click handling is expected to live outside the adapter. Each screen works out a position from a touch and then indexes into the list itself.

That is the gap. The adapter is the one part that knows when a row view is created and which data index it currently shows. Yet it never reports a tap. The selection activity builds the adapter with `new AdapterAccountsBank(this, getList())` and has only `getData()` to turn a position into an account. Any external scheme has to repeat the position bookkeeping and null checks the adapter already handles.

I want the adapter to own the wiring and offer a small listener type. Its callback receives the `ModelAccountBank` and the position. Callers then get the account directly and never touch indexes. The current constructor stays as it is, so the existing call site compiles and behaves the same. Registration goes through a setter, which is optional.

There is another option: pass the listener into `ViewHolder` and attach it in the holder's constructor. `ViewHolder` is a static nested class, though, and has no reference to the adapter's list. Giving it one would change its public constructor for little gain. Instead I attach a `View.OnClickListener` to `holder.itemView` in `onCreateViewHolder`, once per created row rather than on every bind. That matches the file's habit of doing one-time work at creation, just as the TextView lookups happen once.

The click listener must not capture the bind position. Rows are recycled, and items can move after binding. At tap time it asks `holder.getAdapterPosition()` for the current position. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. It also ignores the tap when no listener is registered. Only then does it read `list.get(position)` and forward the account. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's language level.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, rows would become clickable even for callers that register nothing. That could change touch feedback and focus behaviour compared with today. To keep the no-listener case unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onAccountClickListener != null)` after filling the text. The bind runs after creation, so it has the final say over clickability. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state right away. This covers both registering and clearing the listener by passing null.

For example, take a list of two accounts, "Savings" at index 0 and "Payroll" at index 1. Under the present lines, tapping the second row does nothing in the adapter. Only an external handler could react, by reading `getData().get(1)`. Under the new lines with a listener registered, the same tap calls the callback with the "Payroll" model and position 1. Without a registered listener, both rows have `setClickable(false)` applied at bind, and the tap reaches nothing, as before.

Now suppose the caller removes index 0 and notifies the adapter with `notifyItemRemoved(0)`, and the user taps the "Payroll" row before the layout pass. Then `getAdapterPosition()` returns either the updated position 0 or `NO_POSITION`. It never returns the stale 1, which would now be out of bounds. So the callback either gets "Payroll" at 0 or is skipped. A null list yields zero rows from `getItemCount`, so no holder is created and no click can fire.

Other parts of the file need updating too. The field for the listener goes into its own region next to the existing ones, in the file's comment style. The header comment gains a sentence about the optional tap callback, since it currently suggests external handlers are the only route. The setter and the listener type get short javadoc next to `getData`, so the positional and callback-based ways to reach an item sit together. The `ViewHolder`, its getters, and `getData` stay the same.

A test should check that a tap on a bound row with a registered listener delivers the model at that index together with that index. It should also check that rows are not clickable when no listener is set, and that clearing the listener with null makes the rebound rows non-clickable again. A further case should cover the guard: a tap while the holder reports `NO_POSITION` must not call the callback or index into the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates row_account_bank rows and fills each one from a
  * ModelAccountBank: the account name, the type, and the balance converted to text by
  * Functions.roundDouble. It keeps the caller's list by reference and returns it from getData, so
- * click handlers can map a position back to an item. A null list shows zero rows.
+ * click handlers can map a position back to an item. A caller may instead register a listener
+ * that receives the tapped account and its position; rows are clickable only while one is
+ * registered. A null list shows zero rows.
  */
 package com.jalrora.gastosdiarios4.classes.accounts;
 
@@ -30,6 +32,10 @@
     //region INSTANCIAS
     private final LayoutInflater inflater;
     private final Functions functions;
+    //endregion
+
+    //region LISTENERS
+    private OnAccountClickListener onAccountClickListener;
     //endregion
 
     public AdapterAccountsBank(Context context, List<ModelAccountBank> data) {
@@ -60,6 +66,9 @@
         holder.getTextBalance().setText( functions.roundDouble(item.balance));
         holder.getTextType().setText(item.type);
         holder.getTextAccount().setText(item.account);
+
+        // Rows react to taps only while a listener is registered
+        holder.itemView.setClickable(onAccountClickListener != null);
     }
 
     @NonNull
@@ -68,12 +77,41 @@
 
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        return new ViewHolder(inflater.inflate(R.layout.row_account_bank,
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_account_bank,
                 parent,false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may show another index than when bound.
+                int position = holder.getAdapterPosition();
+                if (onAccountClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAccountClickListener.onAccountClick(list.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public List<ModelAccountBank> getData() {
         return list;
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null. Rows already on screen
+     * are rebound so they become clickable or not straight away.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the account of the tapped row together with its current adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(ModelAccountBank account, int position);
     }
 
     /**
